The step controls can offer an undo button for the last recorded stop step, with an icon and a spoken description such as "Undo pickup", and a plain text label for the next step. There is no matching redo button: anything wanting to offer "redo this step" has to duplicate the icon drawing and the description wording somewhere else. The same composable content should also be able to render a redo icon for a step. Its description should read "Redo" plus the step label, worded like the undo description, so that screen readers treat both buttons the same way.

Today the class carries a `StopStep` and a `variant` byte and switches on that byte inside `invoke`. Variant 0 builds the "AutoMirrored.Filled.Undo" vector once, keeps it in `IconCache.undo`, and shows it through `Icon2.show` with the content description "Undo " followed by the step label lowercased with `Locale.ROOT`. Every other byte falls into `default`, which renders `this.$step.stepLabel` through `ReportText.render`. The screen that uses this class creates one instance with byte 0 for the last recorded step and one with byte 1 for the next step.

The gap is that only an undo icon exists. A redo control would need the mirrored arrow and a description worded the same way, and nothing here provides that. Putting the icon in another class would copy the skip handling, the caching and the description logic. This class is already the place where per-step icon content lives, so a third variant fits its shape.

I plan a `case 2` that follows `case 0` exactly: the same `(changed & 0x11) != 16` check passed to `composer.N`, and the same `composer.Q()` in the else branch. Inside, it builds a "AutoMirrored.Filled.Redo" vector with the same `ImageVectorBuilder` arguments, fill and `addPath` call as the undo glyph. The outline is traced with its own sequence of `PathBuilder` calls, as the mirror of that arrow. `IconCache` belongs to another part of the program and I will not add members to it, so the built redo vector is cached in a private static field of this class. It follows the same null-check-then-build pattern as `IconCache.undo`.

To keep the two descriptions from drifting apart, I am pulling the wording into a small private helper. It takes the verb and returns the verb, a space, and the step label lowercased with `Locale.ROOT`. Variant 0 calls it with "Undo" and variant 2 with "Redo". For a step labelled "Pickup", variant 0 gives "Undo pickup" now and still gives "Undo pickup" after the change. Variant 2 gives "Redo pickup". The lowercasing and its locale stay exactly as they are, so translated or mixed-case labels come out the same.

The bytes are bare literals at the call sites. I am adding public byte constants for the undo icon, the step label and the redo icon, valued 0, 1 and 2. The existing callers pass `(byte) 0` and `(byte) 1` and keep working untouched. The constants just give future callers a name to reach for, and I am not renaming `variant` or `$step`, since other code may read them.

One behavioural edge: before this change, byte 2 fell into `default` and rendered the step label as text. After it, byte 2 renders the redo icon. No caller passes 2 today, since the two uses are 0 and 1. Any byte other than 0 and 2 still reaches `default` and still renders the label, so byte 1 and any stray value behave as before. I leave `default` as the text branch rather than making it a dedicated case 1, so that fallback does not change.

I considered a boolean for redo, or a verb string passed through the constructor. Either would change the constructor signature or add a second constructor, and it would sit awkwardly next to the existing byte dispatch. The icon differs as well as the word, so a real variant is the honest model. The unused `fillType` local in case 0 stays where it is. I simply do not repeat it in the new branch.

A test should compose variant 2 with a step labelled "Drop Off" and check that the icon's content description is "Redo drop off". Variant 0 with the same step should still read "Undo drop off". Composing variant 2 twice should reuse the same vector instance rather than building a new one. A skipped composition, where the changed bits make `(changed & 0x11)` equal 16, should take the `composer.Q()` path for the new variant just as it does for the undo icon. Byte 1 should still render the plain label text.

@@ -7,6 +7,12 @@
 public final class UndoIconContent implements ComposeLambda {
     public final byte variant;
     public final StopStep $step;
+
+    public static final byte VARIANT_UNDO_ICON = 0;
+    public static final byte VARIANT_STEP_LABEL = 1;
+    public static final byte VARIANT_REDO_ICON = 2;
+
+    private static ImageVector redoIcon;
 
     public UndoIconContent(StopStep step, byte variant) {
         this.variant = variant;
@@ -42,8 +48,39 @@
                         icon = builder.build();
                         IconCache.undo = icon;
                     }
-                    String s = this.$step.stepLabel.toLowerCase(Locale.ROOT);
-                    Icon2.show(icon, "Undo " + s, Padding.of(Dp.h, 16f), 0L, composer, 384, 8);
+                    Icon2.show(icon, describe("Undo"), Padding.of(Dp.h, 16f), 0L, composer, 384, 8);
+                }
+                else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer)p2;
+                int changed = (Integer)p3;
+                boolean shouldRender = (changed & 0x11) != 16;
+                if(composer.N(changed & 1, shouldRender)) {
+                    ImageVector icon = redoIcon;
+                    if(icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Redo", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
+                        SolidColor fill = new SolidColor(Palette.DEFAULT);
+                        PathBuilder path = new PathBuilder();
+                        path.h(18.4f, 10.6f);
+                        path.b(16.55f, 8.99f, 14.15f, 8f, 11.5f, 8f);
+                        path.c(-4.65f, 0f, -8.58f, 3.03f, -9.96f, 7.22f);
+                        path.f(3.9f, 16f);
+                        path.c(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+                        path.c(1.95f, 0f, 3.73f, 0.72f, 5.12f, 1.88f);
+                        path.f(13f, 16f);
+                        path.e(9f);
+                        path.l(-9f);
+                        path.g(-3.6f, 3.6f);
+                        path.a();
+                        ImageVectorBuilder.addPath(builder, path.h, 0, fill);
+                        icon = builder.build();
+                        redoIcon = icon;
+                    }
+                    Icon2.show(icon, describe("Redo"), Padding.of(Dp.h, 16f), 0L, composer, 384, 8);
                 }
                 else {
                     composer.Q();
@@ -64,4 +101,8 @@
             }
         }
     }
+
+    private String describe(String verb) {
+        return verb + " " + this.$step.stepLabel.toLowerCase(Locale.ROOT);
+    }
 }
